Product lists are served page by page, but the view model keeps only the page that arrived last, so every paging screen has to collect earlier items itself. Callers of the three product list loaders should be able to ask for the new page to be added after the products already showing. Calls written as they are today must keep replacing the list. If the list has changed since a page was asked for, that page and the filter data delivered with it must be discarded, so results of different searches, or the same page twice, never mix.

The three loaders that feed products all end the same way: when the response body is present, products.value is set to the list in that body. That is right for a first page or a fresh search, but wrong for scrolling. The comment in loadProductPage admits it: loading page 1 and then page 2 leaves only the second page, and a paging screen has to accumulate items itself. The accumulated list then lives outside the object that is meant to hold the screen's data.

A small example shows the cost. Say page 1 answers with A and B, and page 2 answers with C. Under the present lines products holds A and B after the first response and only C after the second. An observer that simply renders products loses two items as the user scrolls. With the option I have in mind, the second call leaves A, B and C in products, in that order.

My first thought is to infer the behaviour from the page number: replace on page 1, extend otherwise. I decide against it. One call to loadProductPage passes a category's id where this method probably declares page, so the number there is not a dependable sign of a first page. Changing behaviour by page value would also alter results for callers that already collect items on their own, and they would end up with every earlier page twice.

So I prefer an explicit Boolean called append, last in each parameter list and defaulting to false. Existing Kotlin calls compile unchanged and still take the replacing path. In that path the page is stored exactly as it comes, including a null list, because today's assignment makes no exception for null either. Screens can move over one at a time, and each chooses when to stop keeping its own copy.

Appending brings a problem that replacing does not have in the same form. The header says that the last response to arrive wins and that nothing is cancelled. Suppose A and B are on show, page 2 is requested, and the user then picks another filter whose result, X and Y, arrives first. When the old page 2 with C turns up, blind appending gives X, Y and C, a mixture that matches no search at all. That is worse than a plainly wrong list, because it looks plausible.

To prevent it, each loader remembers the list stored in products at the moment it is called, and the page is added only if that very list is still stored when the response comes. In the example the loader remembers the list with A and B, finds the one with X and Y, and leaves it alone. Under the present lines the late response would overwrite X and Y with C. Replacing calls keep that behaviour, since changing it would alter what current callers get.

The comparison has to be by identity, not equality. Two different searches can return lists with equal contents, and two empty results certainly are equal, yet a page that belongs to one does not belong to the other. Identity works because every successful append stores a new ArrayList, and a replacement stores the list from its own response. The null case also fits: if nothing is stored at the call and still nothing at the response, the page becomes the start of the list.

Building a new list instead of calling addAll on the stored one matters for a second reason. An observer may well have handed the stored list to an adapter. Growing that list in place would change its contents before the observer is notified, and would also defeat any comparison of old and new. Copying the references costs time proportional to the length of the list on each page, which I accept for lists that a person scrolls through.

The identity rule also settles a common scrolling accident, where the bottom of the list triggers the same request twice. Both calls remember the list with A and B. The first response produces A, B and C; the second finds a different list and is discarded, so C does not appear twice. The price is that two different pages requested in parallel are not both added: only the one that arrives first is. The comment on the helper should therefore tell callers to ask for one page at a time.

searchProducts needs extra care, because its response also carries sorts, routes, cities, days and total. If a late page is rejected but those five are still written, the screen shows X and Y under the filter choices and count of the previous search. I therefore let the shared helper return whether the page was stored, and write the remaining fields only when it was. loadProductsByType gets the same treatment for dicList. A replacing call always reports true, so for those the fields are written as now.

The order of the notifications stays as it is: products first and total last in searchProducts. The existing comment warns that an observer of products reading total sees the previous count, and that remains true for an accepted page. The wording about six assignments does need adjusting, since the first becomes a call and the other five become conditional. The comment in loadProductPage and the header's claim that nothing is merged would also turn false, so both have to change with the code.

An empty page deserves a thought, because that is probably how a screen learns it has reached the end. With append the helper still stores a new list with the same items, so observers are notified and can put away a loading indicator. A null list inside a present body behaves the same way and does not wipe out what is showing. When the body itself is null, the check around the assignment skips everything, as it does now, and products keeps its value.

I leave two things out. I do not remove duplicates that appear when the server's ordering shifts between two pages, because that needs a decision about what makes two products the same, and the server should probably settle it. I also leave the comment loaders alone: they publish through newComment, not products, and paging them is a separate question. Keeping to the product lists lets one private helper serve all three loaders.

A test should pin down four things with a controllable response. A call without the option replaces A and B with C. The same call with it yields A, B and C in a list object distinct from the first. A page answered after a replacement leaves X and Y untouched, and for searchProducts leaves total and the filter fields at the newer values too. Finally, two identical append requests answered one after the other add C once. The calls already in the program should need no change, which compiling them confirms.

@@ -5,7 +5,9 @@
  * starts the ProductApi request, and lets onSuccess or onError write into fields of this class.
  * Several methods share output fields: products is written by three list loaders, message by five
  * error paths, and newComment by both comment loaders, so the last response to arrive wins.
- * Nothing is merged, cached or cancelled, and a successful response overwrites what was stored.
+ * Nothing is cached or cancelled, and a successful response overwrites what was stored. The one
+ * exception is a product list loader called with append = true: it adds its page to the list that
+ * was stored when it was called, and drops the page if another list has taken that place since.
  */
 package product.viewmodel
 
@@ -47,7 +49,43 @@
      * writes it, so an observer sees it change only after a failed request.
      */
     val recommendDone = MutableLiveData<Boolean>()
+    /**
+     * The product list on show. The three list loaders replace it by default and extend it when
+     * called with append = true. Extending always stores a new ArrayList, so a list that an
+     * observer already holds does not grow behind its back.
+     */
     val products = MutableLiveData<ArrayList<ProductBean>>()
+
+    /**
+     * Stores the page of a successful list response in products. Without append the page replaces
+     * whatever is stored. With append it goes behind shown, the list that was stored when the
+     * loader was called.
+     *
+     * Returns false, and stores nothing, when append is set but products no longer holds shown.
+     * The rest of that response is then out of date too and must not be published. Of several
+     * pages requested for the same list only the first to arrive is added, so callers should ask
+     * for one page at a time.
+     */
+    private fun publishProducts(page: ArrayList<ProductBean>?, shown: ArrayList<ProductBean>?, append: Boolean): Boolean {
+        if (!append) {
+            products.value = page
+            return true
+        }
+        // Compared by identity: two searches may return equal lists, for example empty ones, and
+        // a page of one still does not belong to the other.
+        if (products.value !== shown) {
+            return false
+        }
+        val extended = ArrayList<ProductBean>()
+        if (shown != null) {
+            extended.addAll(shown)
+        }
+        if (page != null) {
+            extended.addAll(page)
+        }
+        products.value = extended
+        return true
+    }
 
     /**
      * One request fills two fields: the category list, and the search texts from the same
@@ -88,10 +126,11 @@
     val message = MutableLiveData<String>()
 
     /*推荐商品列表*/
-    fun loadProductPage(context: Context, page: Int, pageSize: Int) {
-        // page and pageSize are passed through unchanged. The result replaces products instead of
-        // appending: loading page 1 and then page 2 leaves only the second page's list in
-        // products, so a paging screen must accumulate items itself.
+    fun loadProductPage(context: Context, page: Int, pageSize: Int, append: Boolean = false) {
+        // page and pageSize are passed through unchanged. By default the result replaces products:
+        // loading page 1 and then page 2 leaves only the second page's list there. With append
+        // the second page is added behind the first. The page number itself never decides this.
+        val shown = products.value
         RequestHelper<EvladexListBean<ArrayList<ProductBean>>>(context).showLoading(false).showErrorToast(true)
             .execute(object : RequestCall<EvladexListBean<ArrayList<ProductBean>>> {
                 override fun onError(data: EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>) {
@@ -104,14 +143,17 @@
 
                 override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>) {
                     if (data.data != null) {
-                        products.value = data.data!!.list
+                        publishProducts(data.data!!.list, shown, append)
                     }
                 }
             })
     }
 
     /*商品列表*/
-    fun loadProductsByType(context: Context, keyword: String?, cityId: String?, dayId: String?, page: Int) {
+    fun loadProductsByType(context: Context, keyword: String?, cityId: String?, dayId: String?, page: Int
+                           , append: Boolean = false) {
+        // append adds the page to the list stored now; see publishProducts.
+        val shown = products.value
         // Calls the searchProducts endpoint of ProductApi, which is not this class's
         // searchProducts method. Besides the list, it also publishes productTypeData into dicList.
         RequestHelper<EvladexListBean<ArrayList<ProductBean>>>(context).showLoading(false).showErrorToast(true)
@@ -126,8 +168,9 @@
 
                 override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>) {
                     if (data.data != null) {
-                        products.value = data.data!!.list
-                        dicList.value = data.data!!.productTypeData
+                        if (publishProducts(data.data!!.list, shown, append)) {
+                            dicList.value = data.data!!.productTypeData
+                        }
                     }
                 }
             })
@@ -135,7 +178,9 @@
 
     /*检索商品列表*/
     fun searchProducts(context: Context, cityId: String?, routeId: String?, sortId: String?, dayId: String?, keyword: String?
-                   , categoryId: String?, page: Int, tag: String) {
+                   , categoryId: String?, page: Int, tag: String, append: Boolean = false) {
+        // append adds the page to the list stored now; see publishProducts.
+        val shown = products.value
         // Drives the filtered list. Besides products, it republishes the filter options (sorts,
         // routes, cities, days) and the total count from the same response, so the filter choices
         // and the list come from one server answer.
@@ -155,15 +200,18 @@
 
                 override fun onSuccess(data: EvladexResponse<EvladexListBean<ArrayList<ProductBean>>>) {
                     if (data.data != null) {
-                        // These six assignments notify active observers one at a time in this
-                        // order. An observer of products that reads total will still see the
-                        // previous count, because total is assigned last.
-                        products.value = data.data!!.list
-                        sorts.value = data.data!!.sort
-                        routes.value = data.data!!.route
-                        cities.value = data.data!!.city
-                        days.value = data.data!!.days
-                        total.value = data.data!!.total
+                        // products and the five fields below notify active observers one at a
+                        // time in this order. An observer of products that reads total will still
+                        // see the previous count, because total is assigned last. When a late page
+                        // is dropped, the filter options and total of its search are dropped too,
+                        // so they keep matching the list on show.
+                        if (publishProducts(data.data!!.list, shown, append)) {
+                            sorts.value = data.data!!.sort
+                            routes.value = data.data!!.route
+                            cities.value = data.data!!.city
+                            days.value = data.data!!.days
+                            total.value = data.data!!.total
+                        }
                     }
                 }
             })
